Frame interval detection only uses the real display rate when the view's context is itself an Activity. A view with a themed or otherwise wrapped context is treated as 60 Hz even on a faster screen. Support wrapped activity contexts so the interval matches the actual display.

When frameIntervalNanos is still negative, refreshPeriodNanos looks for a window by testing whether view.getContext() is an instance of Activity. That test looks at the outermost context only. Views often carry a ContextThemeWrapper, for example when a theme overlay is applied at inflation, and such a wrapper is not an Activity even though one sits directly beneath it. The window then stays null and the rate falls to 60 Hz, as the comment there says. Because the computation only runs while the stored interval is negative, a wrong first answer is not looked at again.

I want to follow the wrapper chain: while the context is a ContextWrapper but not an Activity, step to its base context, then take the window if an Activity was reached. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly, otherwise it would walk straight past the object it is looking for. The tracker also has its own window field, which callers already post through, and reading the display from that would be shorter. It would also give a rate for views that are gone or have no activity at all, which is a wider change than this need calls for.

Take a view on a 90 Hz screen whose context is a ContextThemeWrapper around an Activity. Today the window is null and the period is that of 60 Hz, about 16.7 ms. With unwrapping, the activity's window is found and the period should be about 11.1 ms. A view whose context is the Activity directly skips the loop and gets the same window as now. A collected view, an application context, or a wrapper whose base is null still ends with no window and 60 Hz.

A test should cover one wrapper, two nested wrappers, a direct Activity and a wrapped application context, setting frameIntervalNanos back to -1 before each case since it is shared. FrameTimingTracker has its own refreshPeriodNanos, so whether it benefits depends on whether it defers to this one, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Choreographer;
 import android.view.FrameMetrics;
 import android.view.View;
@@ -68,11 +69,15 @@
         int sdkLevel = BuildInfo.sdkLevel;
         if (frameIntervalNanos < 0L) {
             Window window = null;
-            // A window is found only when the view still exists and its context is an Activity; in
-            // every other case the rate is 60 Hz.
-            if ((view != null ? view.getContext() : null) instanceof Activity) {
-                final Context context = view.getContext();
-                context.getClass();
+            // A view's context may be a wrapper, such as a themed context, around the Activity, so
+            // the chain of base contexts is followed until an Activity turns up or the chain ends.
+            Context context = view != null ? view.getContext() : null;
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            // A window is found only when the view still exists and its context is or wraps an
+            // Activity; in every other case the rate is 60 Hz.
+            if (context instanceof Activity) {
                 window = ((Activity) context).getWindow();
             }
             float refreshRate;
